A streaming session does not remember how it started. stop decides whether to hand the audio capturer back to callback mode by rereading the microphone settings. If the built-in or default microphone choice changes during a broadcast, stop can leave the capturer delivering, or reset it when it was never switched. The microphone path also leaves the camera's recording mode at the microphone value after a stream ends or fails to start, and that value then carries into the next non-microphone start.

A session should remember which audio path it took and undo exactly that. It should restore the configured recording mode afterwards. Callers should be able to ask whether a stream is running, whether it uses the microphone and how long it has run. Using the class outside StreamController should not fail on a cast.

start and stop each decide the audio path with the same expression: the built-in microphone setting, or else the default microphone flag reached through a cast of this to StreamController. start evaluates it twice, once before Start_internal to force recording mode 2 and once afterwards to decide whether to start AudioCapturer. stop evaluates it a third time to decide whether to put the capturer back into callback mode and stop delivery. Nothing ties these evaluations together. Whatever the settings say at the moment of each call is taken as the truth about the running stream.

Suppose the built-in microphone is on when start runs and is switched off, with the default microphone also off, before stop runs. Today start sets mode 2, starts the capturer, turns off callback mode and turns delivery on. stop then finds the expression false, so it skips the capturer entirely and only calls Stop_internal. The capturer is left delivering into a camera that is no longer streaming. The recording mode also stays at 2. The reverse case is just as wrong: turning the microphone on mid-stream makes stop reconfigure a capturer that start never touched.

The recording mode has a second problem that appears even without any mid-stream change. On the microphone path, mode 2 is set before Start_internal. Nothing on that path ever sets the configured mode back. That holds when Start_internal fails, when startRecording fails and stop_internal is called, and when the stream later ends normally. The non-microphone path does restore getAudioRecording(), but only after a successful Start_internal, so the stream itself starts under whatever mode was left behind. For example, a microphone-path start whose Start_internal returns a nonzero code leaves mode 2 set. A later start with both microphone options off then calls Start_internal with mode 2 still in place and only corrects it afterwards.

The root cause is that the class holds no session state. resultCode is the only thing it keeps from a run, and that is just the last return code. I want start to decide the audio path exactly once, store it together with the fact that a stream is live and the time it went live, and have stop act on the stored decision. Three private fields carry this: streaming, microphoneSession and streamStartTime. They are only written when a start returns 0 and when stop runs.

I considered the obvious alternative of disabling the microphone settings while streaming. That belongs in the UI, though, and this class would still be wrong for any caller that does not cooperate. Another option is keeping the capturer's state inside AudioCapturer and asking it in stop. I only know the setters that are already called here, so I cannot rely on a query there. Remembering the decision locally uses nothing new.

The repeated expression becomes one protected method, usesDeviceMicrophone. It returns true when the built-in microphone is on. Otherwise it consults the default microphone only when this is a StreamController. Today a LiveStreamer that is not a StreamController throws ClassCastException from start or stop as soon as the built-in microphone is off. Now it simply takes the non-microphone path. StreamController is a subclass of this class and passes its activity's broadcast state to initialize, so its behaviour is unchanged. Because the method is protected, a subclass can refine the choice without touching start or stop. The header comment claims that start and stop only work on that subclass, and it has to be rewritten, since that stops being true.

Restoring the recording mode becomes a small private helper that sets getAudioRecording() on the camera. It is called in four situations. The first is the non-microphone branch after a successful start, which is what the code does today. The second is after the capturer fails and Stop_internal is called. The third is when Start_internal itself fails on the microphone path. The fourth is after stop ends a microphone session. The non-microphone path still restores only after a successful start, as now, because it never sets mode 2 itself. Keeping its behaviour identical there avoids changing what the native side sees on a plain start. The comment about a failed capturer gains the restore step so that it stays accurate.

stop needs one case decided carefully: a call with no successful start on record. Today such a call still resets the capturer whenever the settings select the microphone. I keep exactly that fallback. When streaming is false, the path comes from usesDeviceMicrophone as before, so a defensive stop issued by a caller behaves as it always did. The only difference is that the recording mode is put back afterwards, which matches the mode initialize configured anyway. After stop, streaming and microphoneSession are cleared whatever Stop_internal returns. resultCode is still returned unchanged, and the -1 for a missing camera stays.

With the new lines, the scenario above runs differently. start records microphoneSession as true. The setting is turned off. stop then reads the stored true, sets callback mode and stops delivery, calls Stop_internal and restores getAudioRecording(). The capturer ends in the same state a normal microphone session leaves it in today. The failed-start example now restores the configured mode before returning the nonzero code, so the next non-microphone Start_internal runs with the configured mode.

A second successful start without an intervening stop overwrites the stored path and resets the start time, so the state describes the most recent session. I leave start's return codes alone. It still never returns 500: with a camera held the value is replaced by Start_internal's code, and with no camera the -1 branch returns instead. It still returns the Start_internal code, or the capturer's code when that fails. Refusing a second start would change results callers may depend on. The session fields are only set when the final resultCode is 0, so a capturer failure leaves streaming false.

The new queries follow the style of the existing ones. isStreaming reports the flag. isMicrophoneStreaming reports whether the live stream takes its audio from the capturer, and is false when nothing is running. getStreamingDuration returns milliseconds since the last successful start, or -1 while idle, just as the other queries use -1 for "not available". I use System.nanoTime rather than wall-clock time so that clock changes during a broadcast cannot produce a negative or jumping duration.

A test should pin several things down. A microphone start followed by turning the setting off must still make stop call setCallbackMode(true) and setDelivering(false) and restore the recording mode. A non-microphone start followed by turning the setting on must make stop leave the capturer alone. A microphone start whose Start_internal or startRecording fails must end with getAudioRecording() set and isStreaming false. A plain LiveStreamer with the built-in microphone off must start without a ClassCastException. getStreamingDuration must be -1 before start and after stop, and non-negative in between.

@@ -3,8 +3,11 @@
  * camera manager and sets its audio defaults. start applies bitrate and fps, then starts streaming
  * to the app's RTMP URL, and stop ends the stream. When the built-in or default microphone is in
  * use, audio comes from AudioCapturer, which start and stop switch between delivering and callback
- * mode around the camera. start and stop cast this to StreamController, so they work only on that
- * subclass, and every query returns -1 while no camera is held.
+ * mode around the camera. start remembers which audio path it took, and stop reverses that path
+ * and restores the configured recording mode, even if the microphone settings changed while the
+ * stream ran. The default microphone is only consulted on a StreamController; on other subclasses
+ * the built-in microphone setting alone selects the microphone path. Every query returns -1 while
+ * no camera is held.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
 	 * Holds the last code returned by open, Start_internal, startRecording or Stop_internal.
 	 */
 	int resultCode;
+
+	/**
+	 * True from a successful start until the next stop.
+	 */
+	private boolean streaming;
+
+	/**
+	 * True while the running stream takes its audio from AudioCapturer. Set by start, so that stop
+	 * reverses the path start actually took rather than the one the current settings select.
+	 */
+	private boolean microphoneSession;
+
+	/**
+	 * System.nanoTime() at the last successful start.
+	 */
+	private long streamStartTime;
 	StreamPrefs settings;
 	UsbCameraManager cameraManager;
 	public LiveStreamer() {
@@ -72,6 +91,24 @@
         camera.SetVideoFPS_internal(fps);
 	}
 
+	/**
+	 * Tells whether the built-in or the default microphone should feed the stream. The default
+	 * microphone is a StreamController setting, so other subclasses rely on the built-in one only.
+	 */
+	protected boolean usesDeviceMicrophone() {
+		if (MainActivity.cameraFi.getUseBuiltInMicrophone()) {
+			return true;
+		}
+		return this instanceof StreamController && ((StreamController) this).activity.isDefaultMicrophone();
+	}
+
+	/**
+	 * Puts the camera back to the recording mode configured in the app.
+	 */
+	private void restoreRecordingMode() {
+		camera.SetRecMode_internal(MainActivity.cameraFi.getAudioRecording());
+	}
+
 
 	public int start() {
 		// When a camera is held, this is replaced by the Start_internal result; with no camera the
@@ -81,16 +118,19 @@
 		if (camera != null) {
 
 			applyVideoSettings(settings.getBitrate(), settings.getFps());
+			// The audio path is decided once here and remembered, so that stop undoes this path even
+			// if the microphone settings change while the stream runs.
+			boolean useMicrophone = usesDeviceMicrophone();
 			// The microphone path sets its recording mode before the stream starts.
-			if (MainActivity.cameraFi.getUseBuiltInMicrophone() || ((StreamController) this).activity.isDefaultMicrophone()) {
+			if (useMicrophone) {
 				camera.SetRecMode_internal(2);
 			}
 			resultCode = camera.Start_internal(MainActivity.cameraFi.RtmpUrl);
 
 			if (resultCode == 0) {
-				if (MainActivity.cameraFi.getUseBuiltInMicrophone() || ((StreamController) this).activity.isDefaultMicrophone()) {
-					// If the capturer fails to start, the camera stream is stopped and the
-					// capturer's nonzero code is returned.
+				if (useMicrophone) {
+					// If the capturer fails to start, the camera stream is stopped, the configured
+					// recording mode is restored and the capturer's nonzero code is returned.
 					resultCode = AudioCapturer.getInstance(MainActivity.cameraFi).startRecording();
 
 					if (resultCode == 0) {
@@ -98,12 +138,23 @@
 						AudioCapturer.getInstance(MainActivity.cameraFi).setDelivering(true);
 					} else {
 						camera.Stop_internal();
+						restoreRecordingMode();
 					}
 				} else {
 					// Without the microphone path, the configured recording mode is restored after
 					// a successful start.
-					camera.SetRecMode_internal(MainActivity.cameraFi.getAudioRecording());
+					restoreRecordingMode();
 				}
+			} else if (useMicrophone) {
+				// A failed start must not leave the microphone recording mode behind for the next
+				// start.
+				restoreRecordingMode();
+			}
+
+			if (resultCode == 0) {
+				streaming = true;
+				microphoneSession = useMicrophone;
+				streamStartTime = System.nanoTime();
 			}
 
 			return resultCode;
@@ -116,12 +167,19 @@
 		if (camera != null) {
 
 			// Returns the capturer to callback mode before the camera stops, reversing what start
-			// did.
-			if (MainActivity.cameraFi.getUseBuiltInMicrophone() || ((StreamController) this).activity.isDefaultMicrophone()) {
+			// did. The path remembered by start is used; without a successful start on record the
+			// current settings decide, as before.
+			boolean endMicrophoneSession = streaming ? microphoneSession : usesDeviceMicrophone();
+			if (endMicrophoneSession) {
 				AudioCapturer.getInstance(MainActivity.cameraFi).setCallbackMode(true);
 				AudioCapturer.getInstance(MainActivity.cameraFi).setDelivering(false);
 			}
 			resultCode = camera.Stop_internal();
+			if (endMicrophoneSession) {
+				restoreRecordingMode();
+			}
+			streaming = false;
+			microphoneSession = false;
 			return resultCode;
 		}
 		return -1;
@@ -162,6 +220,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether a stream started by start is running and has not been stopped yet.
+	 */
+	public boolean isStreaming() {
+		return streaming;
+	}
+
+	/**
+	 * Tells whether the running stream takes its audio from the built-in or default microphone.
+	 * Returns false while no stream is running.
+	 */
+	public boolean isMicrophoneStreaming() {
+		return streaming && microphoneSession;
+	}
+
+	/**
+	 * Milliseconds since the last successful start, or -1 while no stream is running.
+	 */
+	public long getStreamingDuration() {
+		if (streaming) {
+			return (System.nanoTime() - streamStartTime) / 1000000L;
+		}
+		return -1;
+	}
+
 	public NativeCamera getCamera() {
 		return camera;
 	}
